The custom settings file is only half honoured. The maximum and minimum counts are saved to it, but a changed value is ignored on the next start, and an app cannot set them in code either. A file that names only some of the scheme, host and path sets leaves the others empty, so matching quietly loses its defaults. Make both counts adjustable from code and from the file, refuse negative ones, and never report a minimum above the maximum. Sets the file omits should keep their defaults; sets listed as empty must stay empty.

The config can be written out and read back, but the two directions do not match. toJson hands the whole object to fastjson, which serialises what the getters expose, so maxCount and minCount end up in the text. On the way in, loadCustom2 calls JSON.parseObject with Config.class, and for a plain long fastjson needs a setter or a public field. The count fields are private and only have getters, so whatever number stands in the file is dropped and the initial values 100 and 50 remain.

The sets have a different problem. They do have setters, so a set that the file lists arrives properly. But schemes, hosts and paths all start as new empty HashSet instances, and the Stone values are put in only by createDefault. When parsing succeeds, createDefault is never involved, because the result is already non-null. A file that mentions hosts alone therefore produces a config with no schemes and no paths at all.

Take a file containing maxCount 30 and hosts with the single entry h1. Under the present lines the result reports a maximum of 100 and a minimum of 50, holds h1 as its only host, and has empty scheme and path sets. What I want is a maximum of 30, a minimum no larger than that, the one host, and the default schemes and paths. Nothing signals the loss today, since no exception is raised and so nothing reaches the error log.

The loss also becomes permanent. SpiderMan saves the text from toJson when isSaveDisabled is false, and loadCustom2 always clears that flag. A partial file is thus probably rewritten with explicit empty lists after its first use. I cannot tell such a list from one that somebody emptied on purpose, so files already rewritten this way stay as they are and have to be corrected by hand.

That distinction between absent and empty decides how I fill the gaps. Treating an empty set as missing would be the shortest route, but it would take away the ability to say that nothing should match. Instead I let the three set fields start as null. fastjson calls a setter only for keys present in the file, so after parsing a null field means the file said nothing about it, or said null outright, and an empty set means it was listed as empty.

Starting from null is only safe if no null escapes. Carmen copies the sets with new HashSet over each getter's result, and that constructor throws on null. The constructor of Config is private and createDefault calls it, as does the parser. Both routes have to pass through one step that gives every null set its Stone values, so I put that step in fillMissingSets and call it from createDefault and from the successful branch of loadCustom2.

With that step in place createDefault no longer needs its three long setter calls. Copying each array through an ArrayList before building the HashSet serves no purpose either, because HashSet accepts the list from Arrays.asList directly and copies its elements. The resulting default sets have the same contents, are still mutable, and are still fresh for each config. The ArrayList import then has no remaining use in those lines and goes away.

I considered reading the file into a generic JSON object and overlaying each known key on a default config. It would work, but it means converting arrays by hand and keeping a second list of key names next to the bean. It would also give up fastjson's leniency in matching property names, which a file edited by hand may depend on. Keeping the bean parse and adding the two setters it lacks is smaller and leaves the stored format alone.

The counts need one rule between them. Rejecting a minimum above the maximum inside the setters looks strict, but it makes the order of calls matter. With the defaults of 100 and 50, setting the maximum to 30 first would fail even if the minimum were about to become 10, and fastjson follows whatever order the file has. A file that gives only a maximum of 30 would be refused entirely, although its intent is clear.

So the setters store each value independently and getMinCount returns the smaller of the two. In the example above the stored minimum is still 50, yet the getter answers 30. If the file has minCount 80 and maxCount 200, the present code reports 50 and 100, and the new code reports 80 and 200 in either key order. Setting the minimum to 150 while the maximum is 100 reports 100, and raising the maximum to 300 afterwards brings the 150 back. Since toJson goes through the getters, the saved pair is consistent too.

Negative values have no sensible reading as counts, so both setters throw IllegalArgumentException for them; zero is accepted. When the negative number sits in the file, the exception surfaces during parsing and the existing catch logs it, after which a complete default config is used. That is harsher than ignoring one key, because valid hosts in the same file are dropped as well. It does follow the rule loadCustom2 already applies to any parse failure, and the log gives a trace to follow.

I also want the control flow of loadCustom2 to be plainer. At present it returns from inside the try block while a finally block still clears saveDisabled behind it, which takes a long comment to explain. Once the successful path has its own work to do, it is easier to let the try only read and parse, then choose between the default and filling the gaps, and finally clear the flag. Empty text, a null parse result and an exception still lead to createDefault, and the flag is still false in every returned config.

Existing installations should notice little. Until now nothing could change the counts through this class, so a file written by toJson carries 100 and 50 and loads to the same numbers. A file in which someone already edited a count starts to take effect, which is the purpose. Whoever consumes the counts has probably only ever run with 100 and 50, so it still has to be checked that a maximum of zero, or a minimum equal to the maximum, behaves well there.

Tests should pin down the file cases first: one set given and two omitted, a set listed as empty, a set given as null, and an empty file. For the counts they should cover both key orders, a maximum below the default minimum, zero, and a negative value both through the setter and from the file. A round trip through toJson and back should keep counts and sets equal, and every loaded config should answer false from isSaveDisabled while createDefault still answers true.

@@ -2,8 +2,9 @@
  * Holds the cache settings: scheme, host and path sets used for URL matching, two count values,
  * extra attributes, and a flag that keeps the config from being written back. A config comes
  * either from createDefault, which fills the sets from the Stone arrays, or from loadCustom2,
- * which parses the JSON file at FilePath.getCustomConfigPath with fastjson and falls back to the
- * default. toJson produces the text that SpiderMan saves to that same file.
+ * which parses the JSON file at FilePath.getCustomConfigPath with fastjson, takes from the
+ * defaults what the file leaves out, and falls back to a full default config when the file is
+ * empty or cannot be parsed. toJson produces the text that SpiderMan saves to that same file.
  * SpiderMan.initWithConfig sets the static instance, and other code reads it through getInstance.
  */
 package com.youzan.spiderman.core;
@@ -14,7 +15,6 @@
 import com.youzan.spiderman.utils.Stone;
 import com.youzan.spiderman.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,9 +23,13 @@
 public class Config {
     private long maxCount = 100;
     private long minCount = 50;
-    private Set<String> schemes = new HashSet<>();
-    private Set<String> hosts = new HashSet<>();
-    private Set<String> paths = new HashSet<>();
+    /**
+     * The sets start as null, so that fillMissingSets can tell a set that the custom file leaves
+     * out from one that it lists as empty.
+     */
+    private Set<String> schemes;
+    private Set<String> hosts;
+    private Set<String> paths;
     private HashMap<String, String> attrs = new HashMap<>();
     /**
      * Defaults to true, so SpiderMan does not save a config that comes straight from
@@ -40,10 +44,24 @@
 
     public static Config createDefault() {
         Config config = new Config();
-        config.setSchemes(new HashSet<>(new ArrayList<String>(Arrays.asList(Stone.a))));
-        config.setHosts(new HashSet<String>(new ArrayList<String>(Arrays.asList(Stone.b))));
-        config.setPaths(new HashSet<String>(new ArrayList<String>(Arrays.asList(Stone.c))));
+        config.fillMissingSets();
         return config;
+    }
+
+    /**
+     * Gives every set that is still null its default from the Stone arrays. A set that is present
+     * stays as it is, even when it is empty.
+     */
+    private void fillMissingSets() {
+        if (schemes == null) {
+            schemes = new HashSet<String>(Arrays.asList(Stone.a));
+        }
+        if (hosts == null) {
+            hosts = new HashSet<String>(Arrays.asList(Stone.b));
+        }
+        if (paths == null) {
+            paths = new HashSet<String>(Arrays.asList(Stone.c));
+        }
     }
 
     protected static void setInstance(Config config) {
@@ -74,12 +92,40 @@
         this.paths = paths;
     }
 
+    /**
+     * Also called by fastjson when the custom file contains maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Also called by fastjson when the custom file contains minCount. The value may exceed
+     * maxCount, so the two can be set in any order; getMinCount caps it.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
+    public void setMinCount(long minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
     public long getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * @return the minimum count, or the maximum count if that is smaller
+     */
     public long getMinCount() {
-        return minCount;
+        return Math.min(minCount, maxCount);
     }
 
     public Set<String> getSchemes() {
@@ -103,6 +149,8 @@
     }
 
     /**
+     * The counts are written as the getters report them, so a saved minCount never exceeds maxCount.
+     *
      * @return config信息的Json串
      */
     public String toJson() {
@@ -110,9 +158,10 @@
     }
 
     /**
-     * The finally block runs on every path, including the early return inside try. As a result the
-     * returned config, parsed or default, always has saveDisabled set to false. Empty text or any
-     * exception while reading or parsing gives the default.
+     * A count or set that the file leaves out or gives as null has its default value, while a set
+     * listed as empty stays empty. Empty text or any exception while reading or parsing, such as
+     * one caused by a negative count, gives a full default config. The returned config, parsed or
+     * default, always has saveDisabled set to false.
      */
     public static Config loadCustom2() {
         Config config = null;
@@ -122,19 +171,17 @@
             if (StringUtils.isNotEmpty(json)) {
                 config = JSON.parseObject(json, Config.class);
             }
-
-            if (config != null) {
-                return config;
-            }
         } catch (Exception e) {
             Logger.logError("init", e);
-        } finally {
-            if (config == null) {
-                config = createDefault();
-            }
-            config.saveDisabled = false;
-            Logger.log("spider_time", "loadCustom() end %s", System.currentTimeMillis());
         }
+
+        if (config == null) {
+            config = createDefault();
+        } else {
+            config.fillMissingSets();
+        }
+        config.saveDisabled = false;
+        Logger.log("spider_time", "loadCustom() end %s", System.currentTimeMillis());
         return config;
     }
 }
